The server feature tests check several features from one side only. Hover, resolving completion items, save notifications and will-save are only ever expected to be missing, while save with text and both workspace folder features are only ever expected to be offered. A feature stuck at one answer would pass unnoticed. The semantic tokens test also promises to cover a plain `true` but never uses one. Please have every yes-or-no feature checked both where a server offers it and where it does not, including full sync given as a bare kind, and keep all the existing checks.

The tests feed a small capabilities JSON into a store and ask individual features whether they are available. That approach is sound, but many of the features are asked from only one direction. Hover is asserted false and never true. `CompletionResolveItem` is asserted false because the options set no `resolveProvider`. `WillSaveDocument` is false because it is absent. In the other direction, `DidSaveDocumentIncludeText`, `WorkspaceFolders` and `DidChangeWorkspaceFolders` are asserted true and never false.

A one-sided check is weak in a specific way. Take `DidSave`: the present lines ask it only of the store built from a bare kind of 2, where the expected answer is false. If the feature read the wrong property and always answered false, that assertion would still hold. With a store whose `save` is `true`, the same broken feature answers false where the new line expects true, and the test fails. The reverse holds for `DidSaveDocumentIncludeText`: its only question today has `includeText` set to true, so an implementation that merely looked for a `save` entry would pass.

The semantic tokens case is a plain mismatch between promise and content. Both its name and the header comment speak of the true form, yet the two stores use `full` as an object with delta and `range` as false, then `full` as false and `range` as an empty object. Neither flag is ever a plain `true`. That form matters because it is the one where full and delta part ways: `"full": true` says nothing about delta, so `SemanticTokensDelta` should be false while `SemanticTokensFull` is true.

I want to fill in the missing side for each feature rather than restructure the checks. A helper comparing a whole group of features against an expected set would be shorter per case, but it would replace the existing assertions, and a failure would be only as readable as the features' string form, which I would have to check. Single `assertTrue` and `assertFalse` lines match the style already used here, and a failing line points straight at the feature. So every current assertion stays, and the new stores sit next to the ones they complement.

For the file-level features I add a separate test, since the existing one is about trigger characters and a false hover. Its first store sets `resolveProvider` to true and `hoverProvider` to true, so completion, resolving and hover should all be offered for the Python file. Its second store is an empty object, where all three should be missing. The empty store is also where `Completion` gets a negative answer. I leave the trigger characters out of that part, because whether an undeclared value comes back empty or null is something I would have to confirm first.

For the bare kind of text sync, the zero case currently asks only about open and close. I give that store a name so that I can also ask it about full and incremental sync, both of which must be off for None. Then I add a kind of 1. With `{"textDocumentSync": 1}` the expected answers are full true, incremental false and open and close true, the mirror of the kind 2 store. That guards against the two kinds being swapped in the bare form alone.

The options form of text sync needs the most care, because `save` can be a boolean or an object. The existing store has `save` as an object, so I add the question it never gets, namely `DidSave`, which should be true. A new test then walks through the other shapes. A plain `true` offers the notification without the text, an empty object means the same, and `false` offers neither.

Two further flags fit into that test without more stores. The plain save store also sets `willSave` to true, which gives `WillSaveDocument` its positive case. The store with `save` set to false also sets `openClose` to false while `change` is 2. In the bare form a nonzero kind implies open and close, but the options form has its own flag, so `SendOpenClose` should be false there. If the implication leaked from one form into the other, this assertion would catch it.

Workspace folders have two levels to separate: support for folders and notifications about changes to them. A store with `supported` true and `changeNotifications` false should offer the first and not the second, which shows that the two are read independently. A store with `supported` false should offer neither. I put these right after the two positive assertions, and the configuration checks that follow still name the original `store`, so their meaning does not shift.

Two comments need attention. The one on the shared legend says both stores use it, which stops being true once a third store does, so it has to speak of every store. The header should state the rule the tests now follow, because that is what a later contributor needs when adding a feature. I limit the rule to features that are simply offered or not, since values such as the list of command names are compared for equality instead.

The expected answers come from how the protocol defines these capabilities, and the features probably follow it already, so I expect no production code to need touching. If one of the new assertions does fail, that is worth looking into on the feature's side before the expectation is questioned. Nothing here uses anything beyond `storeOf`, `fileIn`, `python` and the feature objects the tests already call, so no import changes are needed.

@@ -3,7 +3,9 @@
  * completion and its values, the two forms of text sync (a bare kind and an options object), the
  * true, options and false forms of semantic tokens, and workspace features that can come from
  * static capabilities or from a later registration. Most checks ask the workspace-wide question,
- * with no file and no language.
+ * with no file and no language. Each feature that is simply offered or not, hover included, is
+ * checked both where a server offers it and where it does not, so that a feature stuck at one
+ * answer is noticed.
  */
 package dev.j_a.ide.lsp.api.serverCapabilities
 
@@ -39,6 +41,21 @@
     }
 
     @Test
+    fun `features of a file are offered when declared and missing when not`() {
+        // Hover given as true, and completion options that do set resolveProvider.
+        val declared = storeOf("""{"completionProvider": {"resolveProvider": true}, "hoverProvider": true}""")
+        val file = fileIn(dir, "a.py")
+        assertTrue(ServerFeatures.TextDocument.Completion.isAvailable(declared, file, python))
+        assertTrue(ServerFeatures.TextDocument.CompletionResolveItem.isAvailable(declared, file, python))
+        assertTrue(ServerFeatures.TextDocument.Hover.isAvailable(declared, file, python))
+        // A server that declares nothing offers none of them.
+        val nothing = storeOf("{}")
+        assertFalse(ServerFeatures.TextDocument.Completion.isAvailable(nothing, file, python))
+        assertFalse(ServerFeatures.TextDocument.CompletionResolveItem.isAvailable(nothing, file, python))
+        assertFalse(ServerFeatures.TextDocument.Hover.isAvailable(nothing, file, python))
+    }
+
+    @Test
     fun `text sync given by kind`() {
         // A bare kind of 2 is the LSP kind Incremental.
         val incremental = storeOf("""{"textDocumentSync": 2}""")
@@ -49,7 +66,15 @@
         assertTrue(ServerFeatures.TextSync.SendOpenClose.isAvailable(incremental))
         assertFalse(ServerFeatures.TextSync.DidSave.isAvailable(incremental))
         // A kind of 0 (None) turns off open and close as well.
-        assertFalse(ServerFeatures.TextSync.SendOpenClose.isAvailable(storeOf("""{"textDocumentSync": 0}""")))
+        val none = storeOf("""{"textDocumentSync": 0}""")
+        assertFalse(ServerFeatures.TextSync.SendOpenClose.isAvailable(none))
+        assertFalse(ServerFeatures.TextSync.FullTextDocumentSync.isAvailable(none))
+        assertFalse(ServerFeatures.TextSync.IncrementalTextDocumentSync.isAvailable(none))
+        // A bare kind of 1 is Full, which implies open and close just like Incremental.
+        val full = storeOf("""{"textDocumentSync": 1}""")
+        assertTrue(ServerFeatures.TextSync.FullTextDocumentSync.isAvailable(full))
+        assertFalse(ServerFeatures.TextSync.IncrementalTextDocumentSync.isAvailable(full))
+        assertTrue(ServerFeatures.TextSync.SendOpenClose.isAvailable(full))
     }
 
     @Test
@@ -62,11 +87,31 @@
         assertTrue(ServerFeatures.TextSync.DidSaveDocumentIncludeText.isAvailable(store))
         // willSave is absent from the options, so it is not offered.
         assertFalse(ServerFeatures.TextSync.WillSaveDocument.isAvailable(store))
+        // `save` as an object offers the save notification itself, not only its text.
+        assertTrue(ServerFeatures.TextSync.DidSave.isAvailable(store))
+    }
+
+    @Test
+    fun `save notifications given by options`() {
+        // A plain true offers the notification, but without the text.
+        val plainSave = storeOf("""{"textDocumentSync": {"willSave": true, "save": true}}""")
+        assertTrue(ServerFeatures.TextSync.WillSaveDocument.isAvailable(plainSave))
+        assertTrue(ServerFeatures.TextSync.DidSave.isAvailable(plainSave))
+        assertFalse(ServerFeatures.TextSync.DidSaveDocumentIncludeText.isAvailable(plainSave))
+        // An empty object means the same as true.
+        val emptySave = storeOf("""{"textDocumentSync": {"save": {}}}""")
+        assertTrue(ServerFeatures.TextSync.DidSave.isAvailable(emptySave))
+        assertFalse(ServerFeatures.TextSync.DidSaveDocumentIncludeText.isAvailable(emptySave))
+        // In the options form openClose has its own flag, so the kind of change does not imply it.
+        val noSave = storeOf("""{"textDocumentSync": {"openClose": false, "change": 2, "save": false}}""")
+        assertFalse(ServerFeatures.TextSync.DidSave.isAvailable(noSave))
+        assertFalse(ServerFeatures.TextSync.DidSaveDocumentIncludeText.isAvailable(noSave))
+        assertFalse(ServerFeatures.TextSync.SendOpenClose.isAvailable(noSave))
     }
 
     @Test
     fun `semantic tokens range and full are offered when true or options, not when false`() {
-        // The legend is required in semantic tokens options, so both stores share it.
+        // The legend is required in semantic tokens options, so every store here shares it.
         val legend = """"legend": {"tokenTypes": ["type"], "tokenModifiers": []}"""
         // `full` as an object with delta true implies both full and delta, while range is false.
         val fullWithDelta = storeOf("""{"semanticTokensProvider": {"full": {"delta": true}, "range": false, $legend}}""")
@@ -78,6 +123,11 @@
         assertTrue(ServerFeatures.TextDocument.SemanticTokensRange.isAvailable(rangeOnly))
         assertFalse(ServerFeatures.TextDocument.SemanticTokensFull.isAvailable(rangeOnly))
         assertFalse(ServerFeatures.TextDocument.SemanticTokensDelta.isAvailable(rangeOnly))
+        // A plain true offers range and full, but delta is only offered through the options of full.
+        val plainTrue = storeOf("""{"semanticTokensProvider": {"full": true, "range": true, $legend}}""")
+        assertTrue(ServerFeatures.TextDocument.SemanticTokensRange.isAvailable(plainTrue))
+        assertTrue(ServerFeatures.TextDocument.SemanticTokensFull.isAvailable(plainTrue))
+        assertFalse(ServerFeatures.TextDocument.SemanticTokensDelta.isAvailable(plainTrue))
     }
 
     @Test
@@ -90,6 +140,13 @@
         assertEquals(listOf("run"), ServerFeatures.Workspace.ExecuteCommandSupportedNames.getValue(store, null, null))
         assertTrue(ServerFeatures.Workspace.WorkspaceFolders.isAvailable(store))
         assertTrue(ServerFeatures.Workspace.DidChangeWorkspaceFolders.isAvailable(store))
+        // Folders can be supported without notifications about their changes.
+        val foldersOnly = storeOf("""{"workspace": {"workspaceFolders": {"supported": true, "changeNotifications": false}}}""")
+        assertTrue(ServerFeatures.Workspace.WorkspaceFolders.isAvailable(foldersOnly))
+        assertFalse(ServerFeatures.Workspace.DidChangeWorkspaceFolders.isAvailable(foldersOnly))
+        val unsupported = storeOf("""{"workspace": {"workspaceFolders": {"supported": false}}}""")
+        assertFalse(ServerFeatures.Workspace.WorkspaceFolders.isAvailable(unsupported))
+        assertFalse(ServerFeatures.Workspace.DidChangeWorkspaceFolders.isAvailable(unsupported))
         // Not declared statically, so it is not offered until the registration below.
         assertFalse(ServerFeatures.Workspace.DidChangeConfiguration.isAvailable(store))
         // A registration without registerOptions is enough to offer the feature.
